TooltipMenu accepts any anchor, but it always pads its content as if the bubble points from the right. A menu anchored at the top or bottom gets no extra room on the side where it points, and it keeps a wide empty strip at its end. Tooltip has the opposite gap: with RightCentre it reserves room at the bottom instead of at the end. The spare room should follow the anchor in both, so that either can be placed on any supported side. Output for the default anchors, and for Tooltip's top and bottom anchors, must stay the same.

Tooltip and TooltipMenu both take an Anchor and build a TooltipShape from it, so the outline of the bubble follows the side the caller picks. The padding inside the outline is a separate decision, and each composable makes it differently. Tooltip derives its top and bottom values from the anchor, while TooltipMenu uses one fixed set of four values. That mismatch is the cause of the problem.

In TooltipMenu the padding is 14.dp at the start, 12.dp at the top, 25.dp at the end and 12.dp at the bottom, and the anchor is never consulted. These numbers suit RightCentre, the default anchor, because the end side has 11.dp more than the start. If a caller passes Anchor.TopLeft, the shape changes but the padding does not. The content then has only 12.dp at the top, where the pointer probably takes up space, and still has 25.dp at the end, where nothing needs it.

Tooltip handles the vertical anchors well. TopLeft and TopRight give 12.dp at the top and 7.dp at the bottom, and every other anchor gives the reverse. RightCentre falls into that second group, so a hint pointing from the right gets 12.dp at the bottom and only 10.dp at the end. The extra 5.dp is on the wrong side.

Both sets of numbers follow one rule: an even inset on each axis, plus some extra room on the side the anchor names. For the hint that is 10.dp horizontally, 7.dp vertically and 5.dp extra. For the menu it is 14.dp, 12.dp and 11.dp. I want to state that rule once, in a small function called tooltipPadding that takes the anchor and these three distances and returns PaddingValues. Each composable then supplies only its own measurements.

A smaller fix would be to copy Tooltip's two if expressions into TooltipMenu and add a third for the end. I decide against it because it leaves two copies of the anchor rule, and having two separate treatments is how the composables drifted apart. A when over the anchor also puts the three cases side by side, which is easier to check than several conditions that have to agree with each other.

The clip, border and background chain is duplicated as well, and it has to wrap whatever padding the rule gives. I therefore move it into a private TooltipContainer that receives the shape, the padding, an alignment and the content. Inside it the order stays clip, border, background, padding. That order matters: the fill is cut to the outline, and the padding insets the content within the painted bubble. The border width and the two theme colours are the same in both present versions, so nothing is lost by sharing them.

The shape has to remain the caller's choice. Tooltip builds TooltipShape(anchor), while TooltipMenu passes 8.dp as a second argument, so the container cannot construct one shape for both without changing one of them. Taking a Shape parameter keeps the two outlines as they are. It also means that Tooltip builds its shape once, where it currently builds two equal ones for clip and border.

The alignment needs similar care. Tooltip calls Box without a contentAlignment, which means TopStart, and TooltipMenu asks for CenterStart. The container defaults to TopStart, and the menu passes CenterStart explicitly. The difference only shows when a parent forces the bubble to be larger than its content, but in that situation a silent change would be hard to trace.

Take TooltipMenu with Anchor.TopLeft. Today the start, top, end and bottom values are 14, 12, 25 and 12 dp. With the rule they become 14, 23, 14 and 12 dp, because 12.dp plus 11.dp gives 23.dp at the top. When the parent does not constrain its size, the bubble becomes 11.dp narrower and 11.dp taller. With the default RightCentre the values come out as 14, 12, 25 and 12 dp, exactly as now.

Take Tooltip with Anchor.RightCentre as the second case. Today it gets 10, 7, 10 and 12 dp. It will get 10, 7, 15 and 7 dp, so the room moves from the bottom to the end. For BottomLeft, the default, the result is still 10, 7, 10 and 12 dp, and for TopRight it is still 10, 12, 10 and 7 dp.

Any anchor that is neither a top anchor nor RightCentre goes to the else branch, which reserves room at the bottom. That matches what Tooltip does with such anchors today, so the hint keeps its behaviour there. For the menu it covers BottomLeft and BottomRight, which is what I want. If Anchor has a further value that points from another side, it would need its own branch, and that is worth checking against the Anchor definition.

I keep PaddingValues in terms of start and end, because the present padding calls use them too. In a right-to-left layout the end is on the left, so whether the extra room then matches the outline depends on how TooltipShape treats layout direction. That question exists already for the default menu, and I leave it as it is. The 11.dp allowance at the top and bottom of the menu also assumes that the pointer needs about the same depth on every side, which should be compared with TooltipShape.

The public signatures stay as they are, including the parameter order and default anchors, so existing calls compile without changes. The visible differences are limited to TooltipMenu with an anchor other than RightCentre and Tooltip with RightCentre. The new helpers are private, because they only serve this file. The header comment says that both composables wrap their content in a Box directly, so it has to describe the shared container and the anchor-dependent room instead.

The existing previews show Tooltip on the vertical anchors and the menu only on its default, which are the cases that already look right. I want a preview of the hint with RightCentre and one of the menu with TopLeft, so the two corrected combinations can be seen in the design tool. A test should pin down the four padding values for the default anchors of both composables, then for TopLeft and BottomRight on the menu and RightCentre on the hint. Checking the position of the content within the bubble would be enough to catch the room landing on the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Draws speech-bubble style tooltips in Compose: a single hint with a hand icon beside its text,
- * and a menu of icon-and-title rows. Both wrap their content in a Box that is clipped, bordered
- * and filled using a TooltipShape built from the given anchor, so outline, border and background
- * follow the same path. TooltipMenu builds one TooltipMenuItem per entry and passes the clicked
+ * and a menu of icon-and-title rows. Both wrap their content in a TooltipContainer that is clipped,
+ * bordered and filled using a TooltipShape built from the given anchor, so outline, border and
+ * background follow the same path. The padding inside it reserves extra room on the side named by
+ * the anchor. TooltipMenu builds one TooltipMenuItem per entry and passes the clicked
  * MenuItem back to the caller's onItemClick. The preview functions only feed sample text and
  * string resources to these composables for the design tool.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selridex.R
 import com.selridex.theme.BusTheme
@@ -71,6 +75,15 @@
 
 @Composable
 @Preview(showBackground = true)
+fun TooltipRightCentrePreview() {
+    Tooltip(
+        text = "Select a bus route to filter on the map",
+        anchor = Anchor.RightCentre
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun TooltipMenuPreview() {
     TooltipMenu(
         items = mutableListOf(
@@ -92,28 +105,32 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun TooltipMenuTopLeftPreview() {
+    TooltipMenu(
+        anchor = Anchor.TopLeft,
+        items = listOf(
+            MenuItem(
+                title = stringResource(R.string.plan_popup_menu_edit),
+                icon = R.drawable.ic_edit
+            ),
+            MenuItem(
+                title = stringResource(R.string.plan_popup_menu_delete),
+                icon = R.drawable.ic_saved_close
+            )
+        ),
+        onItemClick = {}
+    )
+}
+
+@Composable
 fun Tooltip(text: String, anchor: Anchor = Anchor.BottomLeft) {
-    // Top-anchored shapes need more room above the content, bottom-anchored ones below it
-    val top = if (anchor == Anchor.TopLeft || anchor == Anchor.TopRight) 12.dp else 7.dp
-    // For example, TopRight gives 12.dp top and 7.dp bottom, while the default BottomLeft,
-    // BottomRight and any other anchor get 7.dp top and 12.dp bottom.
-    val bottom = if (anchor == Anchor.TopLeft || anchor == Anchor.TopRight) 7.dp else 12.dp
-
-    // Clip comes before background so the fill is cut to the shape, and padding comes last so it
-    // insets the row inside the painted bubble instead of shrinking the bubble.
-    val modifier = Modifier
-        .clip(TooltipShape(anchor))
-        .border(
-            1.dp,
-            BusTheme.colorSystem.tooltipContainerBorder,
-            TooltipShape(anchor)
-        )
-        .background(
-            BusTheme.colorSystem.tooltipContainer
-        )
-        .padding(start = 10.dp, top = top, end = 10.dp, bottom = bottom)
-
-    Box(modifier = modifier) {
+    // For example, TopRight gives 12.dp top and 7.dp bottom, the default BottomLeft gives 7.dp top
+    // and 12.dp bottom, and RightCentre gives 15.dp end with 7.dp above and below.
+    TooltipContainer(
+        shape = TooltipShape(anchor),
+        padding = tooltipPadding(anchor, horizontal = 10.dp, vertical = 7.dp, pointerRoom = 5.dp)
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(BusTheme.dimensions.paddingVerySmall)
@@ -139,23 +156,14 @@
     items: List<MenuItem>,
     onItemClick: (MenuItem) -> Unit
 ) {
-    // One shape value is shared by clip and border so both trace the same outline; the extra 8.dp
-    // argument is passed through to TooltipShape as given.
-    val shape = TooltipShape(anchor, 8.dp)
-    val modifier = Modifier
-        .clip(shape)
-        .border(
-            1.dp,
-            BusTheme.colorSystem.tooltipContainerBorder,
-            shape
-        )
-        .background(
-            BusTheme.colorSystem.tooltipContainer
-        )
-        .padding(start = 14.dp, top = 12.dp, end = 25.dp, bottom = 12.dp)
-
+    // The extra 8.dp argument is passed through to TooltipShape as given. The default RightCentre
+    // gives 25.dp end padding; other anchors move the additional 11.dp to their own side.
     // With an empty items list the Column is empty, so only the padded, bordered bubble is drawn.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    TooltipContainer(
+        shape = TooltipShape(anchor, 8.dp),
+        padding = tooltipPadding(anchor, horizontal = 14.dp, vertical = 12.dp, pointerRoom = 11.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
         Column {
             // Each row's lambda captures its own item, so the callback receives the exact MenuItem
             // that was tapped, even when titles repeat.
@@ -168,6 +176,49 @@
             }
         }
     }
+}
+
+@Composable
+private fun TooltipContainer(
+    shape: Shape,
+    padding: PaddingValues,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    // One shape value is shared by clip and border so both trace the same outline. Clip comes
+    // before background so the fill is cut to the shape, and padding comes last so it insets the
+    // content inside the painted bubble instead of shrinking the bubble.
+    val modifier = Modifier
+        .clip(shape)
+        .border(
+            1.dp,
+            BusTheme.colorSystem.tooltipContainerBorder,
+            shape
+        )
+        .background(
+            BusTheme.colorSystem.tooltipContainer
+        )
+        .padding(padding)
+
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        content()
+    }
+}
+
+// Even insets on each axis, plus pointerRoom on the side named by the anchor. Anchors that are
+// neither top nor RightCentre reserve it at the bottom. Arguments are start, top, end, bottom.
+private fun tooltipPadding(
+    anchor: Anchor,
+    horizontal: Dp,
+    vertical: Dp,
+    pointerRoom: Dp
+): PaddingValues = when (anchor) {
+    Anchor.TopLeft, Anchor.TopRight ->
+        PaddingValues(horizontal, vertical + pointerRoom, horizontal, vertical)
+    Anchor.RightCentre ->
+        PaddingValues(horizontal, vertical, horizontal + pointerRoom, vertical)
+    else ->
+        PaddingValues(horizontal, vertical, horizontal, vertical + pointerRoom)
 }
 
 @Composable
